Opening a database session lets the caller choose only auto-commit. A session that needs a particular transaction isolation level has to set it on the connection afterwards, outside the monitored connect and its connection-failure code. Callers should be able to ask for an isolation level when they connect. A level the database does not support should fail the connect with a message naming that level. Also, a connection whose settings cannot be applied is left open today although the caller never receives it; it should be closed. Existing two-argument connects must otherwise behave as they do now.

The connect operation does two things to JDBC: it calls dataSource.getConnection() and then connection.setAutoCommit(autoCommit). Auto-commit is the only session property a caller can influence. Isolation is the other property that belongs to the start of a transaction, and there is no way to pass it in. A session that needs serializable reads can only take the returned connection and call setTransactionIsolation on it afterwards.

That workaround loses what this method is for. An exception from getConnection or setAutoCommit turns into a ProObjectRuntimeException with DBSESSION_CREATE_CONNECTION_FAIL, and the fail event is recorded with that wrapper. A failure while setting isolation later is a bare SQLException, and by then the connect has already been recorded as a success through endDoSuccess. The trace would say the session opened properly when in fact it is unusable for its purpose.

The place where the level has to be applied also shows a gap that exists already. If getConnection succeeds and setAutoCommit throws, the local connection variable holds an open connection, the exception is wrapped, and the outer catch goes straight to endDoFail. Nothing closes the connection on that path, and the caller gets an exception instead of a reference. Adding a further setup step that can be refused makes this path more likely, so I want to settle it in the same change.

I add the level as a third int argument on a wider dbSessionConnect and keep the two-argument form as a thin delegate. DBSession calls DoMonitor.dbSessionConnect(dataSource, autoCommit), so that signature has to stay. An int matches JDBC's own vocabulary: callers pass Connection.TRANSACTION_SERIALIZABLE and the like, and I invent no parallel enum that would need mapping back and forth.

The delegate needs a value meaning that no level was asked for. I choose a public constant, ISOLATION_LEVEL_UNCHANGED, equal to -1. Zero would be wrong, because Connection.TRANSACTION_NONE is 0 and a caller could pass it deliberately; the other JDBC constants are 1, 2, 4 and 8, so a negative number collides with none of them. With this value the helper returns at once and touches neither the metadata nor the isolation setter, so an existing connect makes the same JDBC calls on its successful path as before.

A separate monitored method that sets the level on an open connection is the obvious alternative. I reject it because it would need its own kind of session event, and the kinds are defined outside this class; I would have to add one or mislabel the event. It would also leave a window in which the connection is open at the wrong level. Isolation is part of opening the session, so it belongs inside the CONNECT event.

The order of the calls matters. JDBC leaves it implementation-defined what happens when the isolation level changes during a transaction, and some drivers begin one early once auto-commit is off. A fresh connection is in auto-commit mode by default, so I apply the level straight after getConnection and before setAutoCommit. A pooled connection may arrive with auto-commit already off, but it should have no transaction in progress at that point.

I also ask the metadata whether the level is supported before setting it. JDBC lets a driver substitute a more restrictive level for one it lacks, and a silent substitution is awkward for a caller who chose the level on purpose. The check throws an SQLException that names the level and the database product, and the existing inner catch wraps it like any other connect failure. A small name lookup turns 4 into REPEATABLE_READ in that message; an unknown number such as 3 is printed as it stands.

Take a caller that wants level 8 with autoCommit false. Under the present lines the connection comes back at whatever level the data source hands out, perhaps 2, and the caller has to fix that itself. Under the new lines dbSessionConnect(dataSource, false, Connection.TRANSACTION_SERIALIZABLE) asks for support of 8, sets 8, turns auto-commit off and only then records success. If the database supports only 2 and 8 and the caller passes 4, the connect fails with a cause whose message begins "Transaction isolation level REPEATABLE_READ is not supported by", and the connection is closed.

Now take a two-argument connect where setAutoCommit throws. Today the caller gets the ProObjectRuntimeException with DBSESSION_CREATE_CONNECTION_FAIL and the connection stays open. Afterwards the caller gets the same exception with the same cause, and close() has been called once. That is the only difference existing callers can notice, and it is one they can hardly depend on, since they hold no reference to that connection.

I put the close in the outer catch for Throwable and not in the inner catch for Exception. An Error raised during setup skips the inner one, and the connection would still be lost. The outer position also covers endDoSuccess throwing after the connection is ready, because that call sits in the same try. The close comes before endDoFail, so the connection is released even if recording the failure throws in its turn.

Closing can fail too, and that must not hide the real problem. The helper catches an Exception from close() and attaches it to trowable as a suppressed exception, so the fail event and the caller still see the original failure first. When getConnection itself fails, connection is still null and the helper simply returns. TRANSACTION_NONE needs no special branch: if the metadata reports it as unsupported my check rejects it, and otherwise setTransactionIsolation should refuse it, because JDBC does not allow that constant there.

One thing lies outside this class. With a pooled data source, a changed level may stay on the physical connection after the session closes it. Pools commonly reset isolation on return, but whether the ones configured here do so still has to be checked before a caller starts using the new argument. I do not restore the level here, because this method has no part in the closing of a healthy session. The comments that describe connect failures and the class summary also need to mention the level and the close.

Tests should use a stub data source, wrapped so that the DataSourceDelegator requirement holds, and a recording connection. They should pin down that the two-argument form makes no isolation or metadata call, that a supported level is set before auto-commit, and that an unsupported one never reaches setTransactionIsolation and leaves the connection closed. A throwing setAutoCommit should lead to exactly one close(), and a throwing close() should appear only among the suppressed exceptions. A failing getConnection should still produce the same wrapped exception with no close attempted.

@@ -4,7 +4,9 @@
  * and sequence ids from MonitoringInfoHolder, then calls beforeTraceOnServiceContext and records a
  * start event. It then records success, or failure together with the throwable, and calls
  * afterTraceOnServiceContext in a finally block. JDBC failures are rethrown as
- * ProObjectRuntimeException with an operation-specific code. The two file-trace hooks do nothing.
+ * ProObjectRuntimeException with an operation-specific code. A connection can be opened with a
+ * requested transaction isolation level, and one whose setup fails is closed before the failure is
+ * rethrown. The two file-trace hooks do nothing.
  */
 package com.renmeno.proobject.dataobject.monitoring;
 
@@ -23,10 +25,28 @@
 public class DoMonitor {
 
 	/**
+	 * Isolation level argument of dbSessionConnect that keeps the level the data source hands out.
+	 * It is negative so that it cannot collide with any of the Connection.TRANSACTION_ constants.
+	 */
+	public static final int ISOLATION_LEVEL_UNCHANGED = -1;
+
+	/**
+	 * Opens the connection with the isolation level the data source hands out.
+	 */
+	public static Connection dbSessionConnect(DataSource dataSource, boolean autoCommit) throws Exception {
+		return dbSessionConnect(dataSource, autoCommit, ISOLATION_LEVEL_UNCHANGED);
+	}
+
+	/**
 	 * Requires dataSource to be a DataSourceDelegator, because its name is read for the trace; the
 	 * trace URL is left empty because no connection exists yet at this point.
-	 */
-	public static Connection dbSessionConnect(DataSource dataSource, boolean autoCommit)  throws Exception{
+	 *
+	 * isolationLevel is one of the Connection.TRANSACTION_ constants, or ISOLATION_LEVEL_UNCHANGED
+	 * to make no isolation call at all. A level the database does not support fails the connect
+	 * like any other setup error. A connection whose setup fails is closed here, because the
+	 * caller never receives it.
+	 */
+	public static Connection dbSessionConnect(DataSource dataSource, boolean autoCommit, int isolationLevel)  throws Exception{
 
 		Connection connection = null;
 		// These four ids are captured before beforeTraceOnServiceContext runs, so every later
@@ -46,11 +66,14 @@
                                             "");
 
         try {
-        	// Any Exception from getConnection or setAutoCommit becomes a
+        	// Any Exception from getConnection, applyIsolationLevel or setAutoCommit becomes a
         	// ProObjectRuntimeException with DBSESSION_CREATE_CONNECTION_FAIL; the outer catch
         	// then logs the fail event with that wrapper and rethrows it.
         	try {
 	                connection = dataSource.getConnection();
+	                // The level is set before auto-commit is turned off, because changing it during
+	                // a transaction is implementation-defined in JDBC.
+	                applyIsolationLevel(connection, isolationLevel);
 	                connection.setAutoCommit(autoCommit);
 	
 	                MonitoringTrace.endDoSuccess(MonitoringInfoHolder.getEventContextMInfo().get().getGuid(),
@@ -60,6 +83,8 @@
             	throw new ProObjectRuntimeException(ProObjectExceptionCode.DBSESSION_CREATE_CONNECTION_FAIL, e);
             }
         } catch (Throwable trowable) {
+            // Closed before the fail trace, so the connection is released even if tracing fails.
+            closeFailedConnection(connection, trowable);
             MonitoringTrace.endDoFail(MonitoringInfoHolder.getEventContextMInfo().get().getGuid(),
                                       parentEuid, euid, parentSequenceId, sequenceId,
                                       System.currentTimeMillis(), trowable);
@@ -73,6 +98,56 @@
         }
         
         return connection ;
+	}
+
+	/**
+	 * Asks the database for support first, because a driver may otherwise replace an unsupported
+	 * level with a more restrictive one without telling the caller.
+	 */
+	private static void applyIsolationLevel(Connection connection, int isolationLevel) throws SQLException {
+		if (isolationLevel == ISOLATION_LEVEL_UNCHANGED) {
+			return;
+		}
+		if (!connection.getMetaData().supportsTransactionIsolationLevel(isolationLevel)) {
+			throw new SQLException("Transaction isolation level " + getIsolationLevelName(isolationLevel)
+					+ " is not supported by " + connection.getMetaData().getDatabaseProductName());
+		}
+		connection.setTransactionIsolation(isolationLevel);
+	}
+
+	/**
+	 * Name used in the failure message; a value that is no JDBC level is shown as the number.
+	 */
+	private static String getIsolationLevelName(int isolationLevel) {
+		switch(isolationLevel) {
+		case Connection.TRANSACTION_NONE:
+			return "NONE";
+		case Connection.TRANSACTION_READ_UNCOMMITTED:
+			return "READ_UNCOMMITTED";
+		case Connection.TRANSACTION_READ_COMMITTED:
+			return "READ_COMMITTED";
+		case Connection.TRANSACTION_REPEATABLE_READ:
+			return "REPEATABLE_READ";
+		case Connection.TRANSACTION_SERIALIZABLE:
+			return "SERIALIZABLE";
+		default:
+			return String.valueOf(isolationLevel);
+		}
+	}
+
+	/**
+	 * Closes a connection whose setup failed. The connection is null when getConnection itself
+	 * failed. A failing close is attached to the original failure and does not replace it.
+	 */
+	private static void closeFailedConnection(Connection connection, Throwable failure) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			connection.close();
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
 	}
 	
 	public static void dbSessionCommit(DataSource dataSource, Connection connection) throws SQLException {
